The screens test stops at the first screen that fails, so one broken activity hides the state of every screen after it. If a screen throws during setup rather than finishing, the failure does not say which screen it was. RecordActivity is listed twice, and a name alone cannot tell its two launches apart. The test also only looks at the moment just after setup. It never checks that the extras reach the activity, or that a screen survives being recreated on a configuration change and then torn down. Every screen should be tried, and every failing one reported with its position.

Today the test builds an array of 33 intents, one per screen, with RecordActivity at positions 11 and 12. It loops over them once. For each intent it resolves the class from the intent's component, drives `setup()` through `Robolectric.buildActivity`, asserts the decor view is not null, and asserts the activity is not finishing, using the short class name as the message. Then it calls `waitFor(() -> true)` and moves on. Any failure ends the loop on the spot.

That gives three weaknesses. First, a failure at position 0, say LoginActivity finishing itself, stops the run, and the other 32 screens are never opened. Fixing one screen can then uncover the next, one run at a time. Second, only the `assertFalse` carries a name. An exception thrown from `onCreate`, or from `Class.forName`, escapes the loop with no hint of which entry caused it, except for what the stack trace happens to show. Third, the two RecordActivity entries share a short class name, so a message naming RecordActivity does not say whether the bare launch or the one with flags, user id and name went wrong.

The other gap is in what gets checked. Setup is only the first part of a screen's life. The map, service and group screens all read extras that the test goes to some trouble to build. Yet nothing confirms that the activity's own intent still holds those keys once it is running. Recreating on rotation is exactly where saved-state and extras handling tends to break, and the test never exercises it. Pause, stop and destroy are never driven either, so a crash in `onDestroy` goes unseen.

I want one run to open every screen, take each through setup, recreation and teardown, and report all failures together. I will move the per-screen work into a static helper next to `intent(Class<?>)`. The helper takes the intent and keeps the `ActivityController` from `setup()` instead of calling `get()` on it straight away. After the existing decor-view and not-finishing checks, it walks `intent.getExtras()` when there are any, and asserts that `activity.getIntent().hasExtra(key)` holds for each key. It then calls `controller.recreate()`, takes the new activity, and repeats the decor-view and not-finishing checks on it. Last, it calls `pause().stop().destroy()`. The helper returns null when all of this holds. If anything throws, including an `AssertionError`, it catches it and returns the short class name followed by the throwable.

I catch Throwable rather than Exception on purpose. The helper's own asserts raise `AssertionError`, and so does anything similar in the screens. Catching only Exception would let those escape and stop the loop again. Once caught, the type and message of each throwable go into its report line, though its stack trace does not.

The loop in the test becomes indexed. It keeps the `waitFor(() -> true)` between screens as it is now, and adds each non-null result to a list, prefixed with the index in square brackets. After the loop, one `assertTrue` on `failures.isEmpty()` fails the test with a message that gives the count, the total of 33, and every line in the list. The test still fails whenever any screen fails, so no check gets weaker. The same checks just run for every entry instead of only up to the first bad one, and a few new ones are added.

Here is one example. Suppose only the RecordActivity launch at position 12 fails, by finishing itself after recreation. Today that launch passes, because only setup is checked, and the test goes green. With the change, the message reads "1 of 33 screens failed: " followed by a list holding one line. That line is "[12] ", then the short class name, then the `AssertionError` with "finishing after recreate". Here is a second. Suppose LoginActivity finishes during setup and OutsideCheckActivity throws in `onCreate`. Today the run stops at position 0, the message is just the short class name, and the OutsideCheck crash stays hidden. With the change, both appear: index 0 with "finishing after setup", and index 15 with the exception from its `onCreate`.

I thought about other options. One was to keep the loop as it is and wrap only the existing asserts with better messages. That would still abort at the first failure and would still leave thrown exceptions unnamed. Another was a parameterised runner with one test per intent. That would change how the file is structured and run, and would call `registerCompany()` separately for each case. The header says the company registered first is the setup all screens open after, so a single method with one registration fits that better. A small helper returning a report line keeps the present shape and adds only the pieces that are missing.

There are a few edge cases. Intents without extras make `getExtras()` return null, so the extras walk only runs when a bundle is present. LoginActivity, MainActivity and many others have none. Screens that read extras in `onCreate` should receive the same intent again on recreation, since the controller rebuilds the activity from it. A screen that depends only on saved instance state would fail there, and that is exactly the kind of break the test should catch. The extras check looks at keys only and not values. Objects such as the Points and Statistic bundle are Serializable and may not compare by equality, so a value check could fail for reasons that have nothing to do with the screen.

The explicit controller variable needs one more import, `org.robolectric.android.controller.ActivityController`, which is where `Robolectric.buildActivity` gets its return type in the Robolectric line this file already uses through `RuntimeEnvironment.getApplication()`. I also need `java.util.List` for the failure list and a static import of `assertTrue`. The unchecked cast to `Class<Activity>` moves into the helper unchanged. The comment about resolving the class from the component moves with it.

Some comments become false and have to be mended. The file header says the first failing screen names itself, and that stops being true. It should instead say that every screen is tried, and that each failure is listed with its position and the first check it broke. It should also mention recreation, teardown and the extras check. The note next to the two RecordActivity entries should say that the index in the report tells the two launches apart. The comment in the loop about the short class name being the failure message also moves into the helper, where the name is now used.

@@ -1,14 +1,18 @@
 /*
  * Starts each activity under Robolectric with the intent its callers build and checks that it has
- * a window and is not finishing once setup is done. The company registered first is the setup that
- * all screens open after. One sample place and one bundle of Points and Statistic objects supply
- * the extras for the map and service screens. The screens are started one after another in the
- * array's order, and the first one that fails names itself in the assertion message.
+ * a window, is not finishing and still holds every extra it was given once setup is done. It is
+ * then recreated as a configuration change would recreate it, checked again, and paused, stopped
+ * and destroyed. The company registered first is the setup that all screens open after. One sample
+ * place and one bundle of Points and Statistic objects supply the extras for the map and service
+ * screens. The screens are started one after another in the array's order, every one is tried even
+ * after another has failed, and the assertion message lists each failing screen with its position
+ * in the array and the first check it broke.
  */
 package com.zl.daka;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest opens as its callers start it, with their extras. */
 public class ScreensTest extends AppTestCase {
@@ -34,6 +40,39 @@
 	 */
 	static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/**
+	 * Opens one screen from its intent and takes it through set up, recreation as on a rotation,
+	 * then pause, stop and destroy. Returns null when every check holds, or a line naming the screen
+	 * and the first check or exception that broke it.
+	 */
+	static String open(Intent intent) {
+		String name = intent.getComponent().getShortClassName();
+		try {
+			// The class is resolved back from the intent's own component, so each entry needs only
+			// its intent; setup() drives create, start, resume and visible before the checks run.
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(
+					intent.getComponent().getClassName()), intent).setup();
+			Activity activity = controller.get();
+			assertNotNull(activity.getWindow().getDecorView());
+			assertFalse("finishing after setup", activity.isFinishing());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					assertTrue("extra " + key + " not delivered", activity.getIntent().hasExtra(key));
+				}
+			}
+			activity = controller.recreate().get();
+			assertNotNull(activity.getWindow().getDecorView());
+			assertFalse("finishing after recreate", activity.isFinishing());
+			controller.pause().stop().destroy();
+			return null;
+		} catch (Throwable e) {
+			// The short class name leads the line, so a screen that closes itself or throws is
+			// named in the report.
+			return name + ": " + e;
+		}
 	}
 
 	@Test
@@ -56,7 +95,7 @@
 		products.putSerializable("base", base);
 		products.putSerializable("type", new ArrayList<Statistic>(Arrays.asList(new Statistic())));
 		// RecordActivity appears twice, once bare and once with flags, a user id and a name, so
-		// both ways of starting it are covered.
+		// both ways of starting it are covered; the index in the report tells the two apart.
 		Intent[] intents = {
 				intent(LoginActivity.class),
 				intent(RegisterActivity.class).setAction("com.zl.daka.register"),
@@ -96,16 +135,15 @@
 						+ "\"append\":0,\"month\":1,\"maxNum\":10}}"),
 				intent(OrderListActivity.class),
 				intent(ServiceDetailActivity.class).putExtra("data", products), };
-		for (Intent intent : intents) {
-			// The class is resolved back from the intent's own component, so each entry needs only
-			// its intent; setup() drives create, start, resume and visible before the checks run.
-			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(
-					intent.getComponent().getClassName()), intent).setup().get();
-			assertNotNull(activity.getWindow().getDecorView());
-			// The short class name is the failure message, so a screen that closes itself during
-			// setup is named in the report.
-			assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < intents.length; i++) {
+			String failure = open(intents[i]);
+			if (failure != null) {
+				failures.add("[" + i + "] " + failure);
+			}
 			waitFor(() -> true);
 		}
+		assertTrue(failures.size() + " of " + intents.length + " screens failed: " + failures,
+				failures.isEmpty());
 	}
 }
